The career-intention area picker always opens blank. When someone reopens it to change an intended city they already chose, the current choice is not marked, unlike the basic-info picker, which accepts the codes already chosen. Callers editing an existing career preference need a way to pass those codes so the picker opens with them selected.

Existing calls that pass only the activity, the language flag and the listener must keep opening exactly the picker they open today. The rest of the career configuration and the single-selection limit stay as they are.

Right now `startAreaForCareer` takes an activity, a language flag and a listener. It returns early on a null activity, builds an `AreaConfig` with all, history, province, location, area-level and abroad-city selection turned off, and starts `LPArea` with a max count of 1. There is no parameter for existing codes, and the chain never calls `setSelectedAreaCode`. The basic-info picker right below does call `setSelectedAreaCode(selectedCodes)`. So the library supports preselection and this method just never uses it. The doc comment even states "there is no preselection", so this looks like a gap nobody filled yet rather than a deliberate choice.

I know of two places that use the career picker: a career-preference activity and a base fragment for completing the application wish. Both pass three arguments. Changing the existing signature would break them, and neither needs to pass codes today. So the existing three-argument method stays and delegates to a new four-argument overload that takes `List<String> selectedCodes`. I put it in second position, the same place as in `startAreaForBasicInfo`, so the two entry points read alike. Overload resolution is clear because the arity differs. A three-argument call still binds to the old method, and a null second argument in a four-argument call still resolves to the list overload, since the other candidate has only three parameters.

The three-argument path must keep producing exactly what it produces now. I don't know how `LPArea` treats `setSelectedAreaCode(null)`, and I don't know for sure that an empty list is handled the same as never calling the setter. So the new method branches. When `selectedCodes` is null or empty, it runs the same chain as today: max count 1, the theme colour, the config, the result listener, then start. Only when the list has entries does it add `setSelectedAreaCode(selectedCodes)` between the theme colour and the config, the order the basic-info picker already uses. The delegating overload passes null, so it always takes the first branch and behaves as before.

Two nearly identical chains are a bit repetitive. I cannot hold the builder in a local variable without knowing the library's builder type name, which this code never spells out. The repeated anonymous listener is the bigger duplication. I move it into a private static helper, `wrapListener`, which returns an `LPArea.OnAreaSelectedListener`. The helper forwards the result list unchanged and drops it when the caller's listener is null, the same null handling the inline classes have now. Both career branches use it. I leave the basic-info method's inline listener alone because nothing about that picker changes, and touching it is not needed for this feature.

I also considered making the career picker share the basic-info method with a config switch. The two configurations differ in area-level and abroad-city selection, the basic-info picker also turns on abroad, search, selected-city and hot-city views, and they differ in the guard (null check versus `BaseUtils.isActivitySafe`), so merging them would blur two deliberately different pickers. The career method keeps its own `if(act == null)` guard unchanged. That guard sits in the four-argument overload, which the three-argument one reaches directly, so a null activity still returns before anything touches `LPArea`.

Edge cases. A null list and an empty list both open with nothing marked. A list with one code marks that code. A list with more codes than the max count of 1 is passed through as given. The library decides what to show, just as it already does for basic info, and I add no trimming of my own. The list is handed over by reference, as in the basic-info method. That is probably fine because the picker reads it when it opens.

An example. Today `startAreaForCareer(act, true, l)` opens the Chinese career picker with no selection, and after the change the same call reaches the first branch and does the same. Today there is no way to say "110000 is already chosen" for this picker. After the change, `startAreaForCareer(act, Arrays.asList("110000"), true, l)` reaches the second branch and calls `setSelectedAreaCode` with that one-element list before `setAreaConfig`. `startAreaForCareer(act, Collections.emptyList(), false, l)` opens the English picker with nothing marked, identical to the three-argument form.

The comments need to follow. The method doc that says "there is no preselection" would become false for the overload that takes codes. So the old method gets a short doc saying it opens with nothing preselected and delegates. The new overload carries the config description plus a sentence on how `selectedCodes` is treated, including the null and empty cases. The file header says the two pickers have fixed configurations and forwards results. I add one sentence noting that either picker can mark codes the caller already holds. The statements about single selection and null listeners remain true.

A test should pin a few things. The three-argument call never reaches `setSelectedAreaCode`. The four-argument call with a non-empty list passes that same list instance. Null and empty lists behave like the three-argument call. A null activity returns without starting the picker in either overload. The wrapped listener should forward the exact list it receives and tolerate a null caller listener. Those would probably need the `LPArea` builder to be mockable, which still has to be checked.

Existing callers compile unchanged and get the same picker. A caller that now holds the current career city's code, such as the career-preference activity when editing, can switch to the four-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Opens the LPArea picker with two fixed configurations, one for career intentions and one for
- * basic info, each limited to one selection. The library's result list is forwarded to the
- * caller's listener, and a null listener simply drops the result.
+ * basic info, each limited to one selection. Either picker can mark area codes the caller already
+ * holds as selected. The library's result list is forwarded to the caller's listener, and a null
+ * listener simply drops the result.
  */
 package com.calrero.resume.utils;
 
@@ -21,11 +22,20 @@
 public class ResumeAreaUtils {
 
     /**
-     * Only a null activity is guarded here, not BaseUtils.isActivitySafe as in the basic-info
-     * picker. All, history, province, location, area-level and abroad-city selection are off, and
-     * there is no preselection.
+     * Opens the career-intention picker with nothing preselected; same as passing null codes to
+     * the overload below.
      */
     public static void startAreaForCareer(Activity act, boolean isCn, OnAreaSelectedListener onAreaSelectedListener){
+        startAreaForCareer(act, null, isCn, onAreaSelectedListener);
+    }
+
+    /**
+     * Only a null activity is guarded here, not BaseUtils.isActivitySafe as in the basic-info
+     * picker. All, history, province, location, area-level and abroad-city selection are off.
+     * Non-empty selectedCodes are marked as already chosen; a null or empty list opens the picker
+     * with no preselection.
+     */
+    public static void startAreaForCareer(Activity act, List<String> selectedCodes, boolean isCn, OnAreaSelectedListener onAreaSelectedListener){
         if(act == null){
             return;
         }
@@ -37,18 +47,22 @@
         areaConfig.setAbroadSelectToCity(false);
         areaConfig.setChinese(isCn);
         areaConfig.setShowLocation(false);
+        if (selectedCodes == null || selectedCodes.isEmpty()) {
+            LPArea.init()
+                    .setMaxCount(1)
+                    .setThemeColor(R.color.color_464A53)
+                    .setAreaConfig(areaConfig)
+                    .setResultListener(wrapListener(onAreaSelectedListener))
+                    .startLPArea(act);
+            return;
+        }
         LPArea.init()
                 .setMaxCount(1)
                 .setThemeColor(R.color.color_464A53)
+                .setSelectedAreaCode(selectedCodes)
                 .setAreaConfig(areaConfig)
-                .setResultListener(new LPArea.OnAreaSelectedListener() {
-                    @Override
-                    public void onSelected(List<AreaSelectedResult> datas) {
-                        if (null != onAreaSelectedListener) {
-                            onAreaSelectedListener.onSelected(datas);
-                        }
-                    }
-                }).startLPArea(act);
+                .setResultListener(wrapListener(onAreaSelectedListener))
+                .startLPArea(act);
     }
 
     /**
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Forwards the library's result list to the caller's listener; a null listener drops it.
+     */
+    private static LPArea.OnAreaSelectedListener wrapListener(final OnAreaSelectedListener onAreaSelectedListener) {
+        return new LPArea.OnAreaSelectedListener() {
+            @Override
+            public void onSelected(List<AreaSelectedResult> datas) {
+                if (null != onAreaSelectedListener) {
+                    onAreaSelectedListener.onSelected(datas);
+                }
+            }
+        };
+    }
+
+    /**
      * Lets callers receive picker results without depending on the LPArea listener type.
      */
     public interface OnAreaSelectedListener{
